For each DB system in a search result we already read its identifier, compartment, availability domain and Azure subscription, but none of these reach the target properties. Someone looking at a target cannot tell which DB system it sits on, where that system lives, or which subscription pays for it. Please report them, when the result holds a real value, as OCI_DB_SYSTEM_ID, OCI_DB_SYSTEM_COMPARTMENT_ID, OCI_DB_SYSTEM_AVAILABILITY_DOMAIN and AZURE_SUBSCRIPTION_ID. With several DB systems, it should be clear where each one's properties start. Existing properties, their values, their relative order and the hosting decision must stay as they are.

The loop in getResourceProperties reads identifier, compartmentId and availabilityDomain from each item into three local variables, and then moves straight on to the CPU section. Nothing is added to tgtPropList between the two comments that frame those reads. The comments even name CompartmentID and OCI_AVAILABILITY_DOMAIN, as if properties were meant to follow. So the values are fetched and dropped.

The Azure subscription has a similar fate. The tag check asks only whether optString on AzureSubscriptionId returns something other than null, sets isOracleDBAtAzure, and forgets the value. The comment says so plainly. That is enough to choose the hosting, but a person with more than one subscription learns only that the system is on Azure, not where to look for it.

There is a second cost when a result holds several items. All properties go into one flat list, and nothing in it says which DB system a given HOSTED_ON belongs to. If the identifier is added as the first thing for each item, it serves two ends at once: it names the system, and it marks where that item's properties begin. That is why I put it ahead of the compartment and the availability domain, in the place where the values are read today, before anything else from the item is added.

Choosing the names needs some care. The class comment says that DatabaseResourceEntity appends this list to its own. If I reuse a general name such as OCI_AVAILABILITY_DOMAIN, which the old comment hints at, a database that already reports its own value could end up with two entries under one name, and a consumer that keeps only the last would probably show the wrong one. The prefix OCI_DB_SYSTEM_ makes it clear whose value it is. AZURE_SUBSCRIPTION_ID needs no such prefix, because the subscription is not a property of the DB system alone. Whether the database side already uses that name still has to be checked.

I could return a structure per DB system instead of a flat list, which would solve the grouping more thoroughly. But getResourceProperties overrides a method that returns List<TargetProperty>, and its callers take that list as it is. Changing the shape would reach well beyond this class for a need that a leading identifier covers. Additional entries in the same list are the compatible route, and the factory, which creates the class with its no-argument constructor, is not affected.

All four values are optional in the same way, so one small private method can do the work: given a name, a source object and a key, it adds a property only if there is something worth reporting. A blank value is skipped with StringUtils.isNotBlank. An explicit JSON null deserves separate attention. A regional resource may well carry a null availability domain, and optString could return that as the four-letter text "null", which is not blank. The method therefore asks isNull first, and that also covers an absent key.

The hosting decision has to stay exactly as it is. Today an AzureSubscriptionId that is an empty string still counts as present, because the test is against null and not against blank. I keep that condition and only extend its body, so an empty id still leads to AZURE while no AZURE_SUBSCRIPTION_ID is added. Tightening the test to need a usable value would turn such a system into an OCI one, and nobody asks for that. The comment there changes, since the value no longer goes unused.

Take an item with identifier "dbsys-1", compartmentId "comp-1", availabilityDomain "AD-1", a usable identityContext and an AzureSubscriptionId of "sub-1" under the Azure tag. With the present lines, none of those four texts appears anywhere in the list; the tag only results in HOSTED_ON and DEPLOYMENT_TYPE taking their Azure values. With the new lines the item starts with OCI_DB_SYSTEM_ID "dbsys-1", OCI_DB_SYSTEM_COMPARTMENT_ID "comp-1" and OCI_DB_SYSTEM_AVAILABILITY_DOMAIN "AD-1", and AZURE_SUBSCRIPTION_ID "sub-1" comes directly before HOSTED_ON.

Now take an item with identifier "dbsys-2", a null availabilityDomain, no compartmentId and no Azure tag. At present it gives no hint of which system it is. Afterwards it gains one entry, OCI_DB_SYSTEM_ID "dbsys-2", and no compartment, domain or subscription entry. If both items are in one result, a reader can split the list at the two OCI_DB_SYSTEM_ID entries.

That split depends on the identifier being there. An item without one still contributes its other properties, and its start is then unmarked. I accept this, because inventing a placeholder would put a false identity on a target. An item that lacks identityContext also keeps its present outcome: getJSONObject throws, and the identity entries added just before are lost with the rest of the list, since the exception leaves the method before the return.

The method's documentation needs to follow. It promises four to six properties per item, and with three identity values and one subscription value the upper bound becomes ten, while the lower bound remains four. The class comment also lists what an item contributes, so it has to mention the new values. The example next to the Azure pair should say that the subscription entry is already in the list at that point, because the order matters to anyone reading the output.

A test should pin the full list for the Azure example, names, values and order, and then the sparse example to show that absent and null values add nothing. An empty AzureSubscriptionId deserves its own case: hosting stays AZURE and no subscription property appears. A result with two items should check that each block opens with its own identifier. Outside this class, it still has to be checked whether the place that stores target properties accepts names it has not seen before; if it works from a fixed set, the four names probably have to be registered there.

@@ -1,7 +1,8 @@
 /*
  * Maps a search result for DB systems to target properties. Each entry in "items" contributes its
- * shape and CPU core count when present. It also gets a hosting and deployment pair chosen by an
- * Azure subscription tag under systemTags, plus fixed base database service and dedicated
+ * identifier, compartment, availability domain, shape and CPU core count when present. It also
+ * gets a hosting and deployment pair chosen by an Azure subscription tag under systemTags, the
+ * subscription id from that tag when it is not blank, plus fixed base database service and dedicated
  * infrastructure values. The isOracleDBAtAzure field carries the tag check between the steps for
  * one item and is cleared at the start of every item. DatabaseResourceEntity reaches this class
  * through the factory with the result of a search on a database's parent DB system, and appends
@@ -33,10 +34,27 @@
 	 * Static Logger for this class.
 	 */
 	private final static LoggerWrapper s_log = LoggerWrapper.getInstance(DBSystemResourceEntity.class);
+	/**
+	 * Names of the properties that identify and place the DB system itself. The returned list can be
+	 * appended to the properties of another resource, such as a database, so each name says that the
+	 * value belongs to the DB system.
+	 */
+	private final static String DB_SYSTEM_ID_PROPERTY = "OCI_DB_SYSTEM_ID";
+	private final static String DB_SYSTEM_COMPARTMENT_PROPERTY = "OCI_DB_SYSTEM_COMPARTMENT_ID";
+	private final static String DB_SYSTEM_AVAILABILITY_DOMAIN_PROPERTY = "OCI_DB_SYSTEM_AVAILABILITY_DOMAIN";
+	/**
+	 * Name of the property that holds the Azure subscription of a DB system hosted on Azure.
+	 */
+	private final static String AZURE_SUBSCRIPTION_PROPERTY = "AZURE_SUBSCRIPTION_ID";
+	/**
+	 * Key of the subscription id within the Azure system tags.
+	 */
+	private final static String AZURE_SUBSCRIPTION_KEY = "AzureSubscriptionId";
 
 	/**
 	 * Returns an empty list when jsonResult is null or lacks an "items" array; otherwise each item
-	 * adds four to six properties.
+	 * adds four to ten properties. Hosting, deployment, service and infrastructure type are always
+	 * there; the identity, placement, subscription, shape and CPU values only when the item has them.
 	 */
 	@Override
 	public List<TargetProperty> getResourceProperties( JSONObject jsonResult ) throws Exception
@@ -50,11 +68,14 @@
 					for (int i = 0; i < list.length(); i++) {
 						JSONObject jsonObj = list.getJSONObject(i);
 						isOracleDBAtAzure = false;
-						// Start: CompartmentID, OCI_AVAILABILITY_DOMAIN
-						String identifier = jsonObj.optString("identifier", null);
-						String compartmentId = jsonObj.optString("compartmentId", null);
-						String availabilityDomain = jsonObj.optString("availabilityDomain", null);
-						// End: CompartmentID, OCI_AVAILABILITY_DOMAIN
+						// Start: identity and placement of the DB system
+						// The identifier goes first, so that with several items it marks where the
+						// properties of each DB system begin.
+						addOptionalProperty(tgtPropList, DB_SYSTEM_ID_PROPERTY, jsonObj, "identifier");
+						addOptionalProperty(tgtPropList, DB_SYSTEM_COMPARTMENT_PROPERTY, jsonObj, "compartmentId");
+						addOptionalProperty(tgtPropList, DB_SYSTEM_AVAILABILITY_DOMAIN_PROPERTY, jsonObj,
+								"availabilityDomain");
+						// End: identity and placement of the DB system
 
 						// Start: CPUCoreCount
 						JSONObject identityContext = jsonObj.getJSONObject("identityContext");
@@ -72,10 +93,14 @@
 						if (systemTags != null) {
 							JSONObject azureTags = systemTags.optJSONObject("orcl-OracleDatabase@Azure");
 							if (azureTags != null) {
-								// Only the presence of AzureSubscriptionId matters; its value is
-								// not inspected.
-								if (azureTags.optString("AzureSubscriptionId", null) != null)
+								// Only the presence of AzureSubscriptionId decides the hosting. Its
+								// value is reported when it is not blank, but a blank one still
+								// means Azure.
+								if (azureTags.optString(AZURE_SUBSCRIPTION_KEY, null) != null) {
 									isOracleDBAtAzure = true;
+									addOptionalProperty(tgtPropList, AZURE_SUBSCRIPTION_PROPERTY, azureTags,
+											AZURE_SUBSCRIPTION_KEY);
+								}
 							}
 						}
 
@@ -84,7 +109,8 @@
 							// Example: systemTags holding "orcl-OracleDatabase@Azure" with any
 							// AzureSubscriptionId gives HOSTED_ON "AZURE" and DEPLOYMENT_TYPE
 							// "OracleDatabase@Azure"; without it the item gets "OCI" and "Oracle
-							// Cloud Infrastructure".
+							// Cloud Infrastructure". A subscription id that is not blank is already in
+							// the list here, so AZURE_SUBSCRIPTION_ID comes directly before this pair.
 							tgtPropList.add(new TargetProperty("HOSTED_ON", HostedOnType.AZURE.getType()));
 							tgtPropList.add(new TargetProperty("DEPLOYMENT_TYPE", DeploymentType.ORACLEDB_AT_AZURE.getType()));
 						}
@@ -109,4 +135,18 @@
 		return tgtPropList;
 	}
 
+	/**
+	 * Adds the value that source holds under key as a property with the given name. Nothing is added
+	 * when the key is absent or its value is null or blank.
+	 */
+	private void addOptionalProperty( List<TargetProperty> tgtPropList, String name, JSONObject source, String key )
+	{
+		// An explicit JSON null is caught here, because optString could return it as the text "null".
+		if (source.isNull(key))
+			return;
+		String value = source.optString(key, null);
+		if (StringUtils.isNotBlank(value))
+			tgtPropList.add(new TargetProperty(name, value));
+	}
+
 }
